Report wrongly typed arguments correctly when rebuilding SpPricesFragmentArgs from a Bundle.

Today `fromBundle` handles a value of the wrong type differently for each argument. A wrong `phoneNumber` escapes as a bare ClassCastException, while a wrong `phoneCountry` is reported as null although a value was stored. Neither tells the developer which argument was filled incorrectly and with what.

Both cases should raise IllegalArgumentException with a message that gives the argument name, the expected type and the type actually found. Valid bundles and the existing errors for missing and null arguments must stay as they are. The comments should describe the new behaviour.

`fromBundle` turns a loosely typed Bundle into two typed values, so it is the place where a wrongly filled Bundle has to be recognised. The header comment promises IllegalArgumentException for arguments that are missing or null. It says nothing about a key that holds a value of another type, and the two reads treat that case in two different ways.

For `phoneNumber`, the code calls `bundle.get` and casts the result with `as SecondPhoneNumber?`. That cast lets null through to the elvis branch, but it throws ClassCastException for any other object that is not a SecondPhoneNumber. The exception does not mention the argument name, and it is not the type that the rest of the validation uses. A caller that handles IllegalArgumentException for bad arguments would therefore miss it.

For `phoneCountry`, the code calls `bundle.getString`, which swallows the mismatch and returns null. The elvis branch then says that the argument was passed a null value, which is false. The present comment even records this, so the behaviour is known, but the message still sends the developer looking for a null that nobody stored. The cause is that the typed getter merges two different situations into one result before the code can tell them apart.

Two inputs show the difference. Suppose `phoneNumber` holds the String "+15550100". The present cast throws ClassCastException. With the new read, the result is an IllegalArgumentException that says `phoneNumber` must be of type SecondPhoneNumber, given by its qualified class name, but was passed a value of type java.lang.String. Now suppose `phoneNumber` is valid and `phoneCountry` holds the Int 44. At present the message claims a null value. Afterwards it says that java.lang.String is expected and java.lang.Integer was passed.

The smallest alternative is to write `as? SecondPhoneNumber` for the number. That would unify the exception type, but it would also give `phoneNumber` the same false null message that `phoneCountry` has now. Catching ClassCastException around the cast would work for the number only, because `getString` never lets that exception out. I prefer to read both values untyped through one private helper, `requireArgument`, which rejects null first and then checks the type. A reified type parameter lets it use a plain `is` check with a smart cast, so it needs no unchecked cast and no Class argument at the call sites.

The null message has to keep its exact wording, with the argument name filled in, because a null and a wrong type remain separate errors. The `containsKey` check for `phoneCountry` stays where it is, between the two reads. The number is thus still validated before the country is looked at, and a Bundle with a bad number and no country fails on the number. One side effect is that the warning which Bundle itself logs from `getString` on a mismatch no longer appears for `phoneCountry`; the exception now carries that information.

Code that builds the arguments directly is unaffected. The mapper `toSpPricesFragmentArgs` passes a converted number and `phoneCountry` to the constructor, and neither the constructor nor the signature of `fromBundle` changes. The only visible difference is for bundles that already failed: the exception type for a wrong number and the message text for a wrong country. The header comment has to mention the wrong type as a third reason for the exception, the comments above the two reads need rewording, and a short KDoc on `fromBundle` makes the contract available at the call site.

Tests should pin down a wrong type for each argument, checking both the exception class and that the message contains the argument name and the found type. They should also cover an explicit null under each key, to prove that the null message survives and is not replaced by the type message. Finally, a Bundle with a real SecondPhoneNumber and a String should still give equal arguments. Since these cases depend on how Bundle really behaves, they probably need an Android or Robolectric environment instead of a stubbed Bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds the two required navigation arguments of the prices screen and rebuilds them from a
- * Bundle. It throws IllegalArgumentException when either argument is missing or null.
+ * Bundle. It throws IllegalArgumentException when either argument is missing, is null or has the
+ * wrong type.
  */
 package com.velrato.feature_second_phone.sp_prices.presentation
 
@@ -32,6 +33,13 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException when an argument is missing, is null or is stored with
+         * another type than the declared one. The message names the argument and, for a wrong type,
+         * both the expected and the found type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SpPricesFragmentArgs {
             // This class loader lets the Bundle unmarshal the SecondPhoneNumber value stored in
@@ -50,18 +58,30 @@
                         " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // Bundle.get returns an untyped nullable value. An explicit null stored under the key
-            // passes containsKey but is rejected here with its own message.
-            val phoneNumber = bundle.get("phoneNumber") as SecondPhoneNumber?
-                ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+            // An explicit null stored under the key passes containsKey but is rejected here with
+            // its own message, and so is a value that is not a SecondPhoneNumber.
+            val phoneNumber = requireArgument<SecondPhoneNumber>(bundle, "phoneNumber")
             if (!bundle.containsKey("phoneCountry")) {
                 throw IllegalArgumentException("Required argument \"phoneCountry\" is missing and does not have an android:defaultValue")
             }
-            // getString also returns null for a stored value that is not a String, so that case
-            // raises the null-value error too.
-            val phoneCountry = bundle.getString("phoneCountry")
-                ?: throw IllegalArgumentException("Argument \"phoneCountry\" is marked as non-null but was passed a null value.")
+            // getString would return null for a stored value that is not a String, so the value is
+            // read untyped here as well and that case raises the wrong-type error.
+            val phoneCountry = requireArgument<String>(bundle, "phoneCountry")
             return SpPricesFragmentArgs(phoneNumber = phoneNumber, phoneCountry = phoneCountry)
+        }
+
+        // Bundle.get returns an untyped nullable value, which keeps a null and a value of the wrong
+        // type apart. Each of them gets its own message.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, name: String): T {
+            val value = bundle.get(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type " + T::class.java.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return value
         }
     }
 }
